In the child-profile editor, stepping back through the learning-path questions loses answers the user may want to correct. Only one earlier question is remembered, so from a third question back skips the first. After backing out to the age question, continuing jumps past every question already answered, and those can no longer be reached. Back should visit each earlier question in turn, and going forward again should show those questions again in the same order. If the age is changed in between, questions should be chosen as they are today. Everything else about the steps should stay the same.

The back history of the question flow lives inside `ShowLearningPathQuestion`, as `prevQuestion` and `prevState`. Its `nextState()` builds an unconsumed question from `prevQuestion` but passes null as that question's own `prevQuestion`. So however many questions have been answered, a second back always lands on `prevState`, the step from before the questions began. The history is exactly one question deep by construction.

There is a second loss, and it needs only two questions. `showQuestionState` and `answerLearningPathQuestion` both ask `getCurrentQuestion()` what comes next, and that function moves on to the next category once an answer has been stored. Going forward is right the first time. It is wrong after a back, because an answered question that the user has just stepped out of is treated as finished and skipped.

Take the age step followed by questions A and B, with A answered and B on screen. Under the present code the state is B with `prevQuestion` A and `prevState` the age step. Back gives A with no `prevQuestion`, and back again gives the age question. When the user continues, `showAgeQuestion` asks for the next category, gets B because A already has an answer, and creates it with `prevQuestion = null`. Back from B now goes straight to the age question, so the answer to A cannot be corrected any more.

With three questions it happens sooner. At C, with A and B answered, the state holds only B and the age step. Back shows B, and the next back shows the age question without passing A. Neither case raises an error; the user simply cannot return to a screen they have already seen.

I want the history to be a property of the position in the flow, not of one kind of state. So I introduce `EditStep`, which holds an `EditState`, the `consumed` flag and a `previous` step. Since `previous` is itself an `EditStep`, the chain is as long as the path the user took. `answerLearningPathQuestion` links the next question to the answered one, and the answered one keeps the `previous` it already had, so nothing is cut off.

A smaller option would be to leave the states alone and nest each answered question in the `prevState` of the next one. That would deepen the history, but `consumed` would still be declared separately in five state classes, and the back rule would still be spread over `nextState()` overrides. With the flag on the step, most states become plain data objects, and `StateMapper` tests `step.consumed` once, not once per branch. The effects it emits are the same: `Idle` for a consumed step or for `AwaitProfileData`, and the matching effect otherwise.

Deeper history alone does not solve the forward skip, so back also has to remember what it leaves. I add `answeredAhead`, a queue of answered questions the user has stepped out of, nearest first. `consumePendingState` puts a question at its front when it leaves one, and `nextQuestionState` takes from the front before it consults the catalog. The alternative is to take the answers out of the draft on back so that the catalog offers the questions again, but that throws away what the user entered if they abandon the flow there, and I would have to check whether `ProfileDraft` can drop an answer at all.

Only answered questions may go into that queue. If C is still unanswered when the user backs out of it, the catalog should pick the next question afresh, since a changed answer to B could lead somewhere else. That is why `ShowLearningPathQuestion` gains an `answered` flag. It is false for a question from the catalog, and true for one that has been placed in the history or taken from the queue.

Running the three-question case through the new code, C links to B, B to A, and A to the age step. The first back leaves C unanswered, so the queue stays empty. The second leaves B and the queue is [B]; the third leaves A and the queue is [A, B]. Continuing from the age question shows A again and leaves [B], answering A shows B and empties the queue, and answering B asks the catalog, which gives C as long as it still sees A and B as answered. In the two-question case, continuing from the age question now shows A and not B.

A changed age needs care, because the question chosen depends on the age as well as on the answers. If the user returns to the age question and enters a different one, replaying the old sequence could show a question that does not suit the new age. `setAge` therefore compares the age text in the summary before and after the assignment and clears `answeredAhead` when it differs. The catalog then chooses alone, exactly as it does today. Entering the same age again keeps the queue.

The other back rules have to survive the move. The edition animation currently returns itself from `nextState()`, which keeps it on screen and makes `consumePendingState` return false; I keep that as an explicit check at the top of the function. `Finalize`, the age question, the profile form and `AwaitProfileData` have no `previous`, so the function still returns true for them. The activity uses that return value to decide how to treat the back press, so its meaning must not shift. When setup mode starts directly with a question, backing out of the first one still leads to `Finalize`, because that step is passed in as its `previous`.

The five consume methods keep their names and their Unit result but share `consumeStep`, which marks the current step consumed only if its state has the expected type. Two of the present methods also test that the state is not yet consumed. That test is unnecessary, because copying an already consumed step yields an equal value and `MutableStateFlow` does not emit equal values. `finishProfileEditionAnimation` is different: it must keep requiring `consumed`, since it may only finalize once the UI has started the animation.

Initialization order matters in one respect. The init block starts a coroutine that can move the flow out of `AwaitProfileData`, and that path reaches `nextQuestionState`, so `answeredAhead` has to be declared above the init block, next to `editStateFlow`. A plain `ArrayDeque` is enough, because these methods are probably all called on the main thread, as the coroutine itself is. I also keep the queue out of the step so that clearing it in `setAge` does not cause the flow to emit again.

Tests should pin down the sequence of effects for three questions: back from C shows B, then A, then the age question, and going forward afterwards shows A, B and C. They should also check that a changed age empties the replay while an unchanged one does not, and that an unanswered question left by back is chosen by the catalog again. For the rules that stay, I would assert that back on the animation returns false with no new effect, that back on the initial age question returns true, and that consuming a step twice emits `Idle` only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step child-profile editor as a small state machine, and carries out the save,
- * delete and load calls behind it. Each step is an EditState held in a MutableStateFlow.
- * StateMapper turns each state into an EditEffect for the UI. Once the UI has acted on a step, it
+ * delete and load calls behind it. Each step is an EditStep held in a MutableStateFlow: an
+ * EditState, its consumed flag and the step that back returns to.
+ * StateMapper turns each step into an EditEffect for the UI. Once the UI has acted on a step, it
  * calls the matching consume method, which sets the consumed flag so the mapper emits Idle instead
  * of replaying the step. Edits build up in a ProfileDraft, and the results of save, delete and
  * load reach the UI as ApiResult values through resultData. When the flow starts, profiles are
@@ -80,52 +81,35 @@
         data object SetupLearningPath : ProfileEditMode()
     }
     /**
-     * consumed records whether the UI has already acted on a state. nextState() gives the state
-     * that a back step returns to. Null means there is nowhere to go back to.
+     * What the editor shows. answered is true for a question that the user has answered before in
+     * this flow, which the catalog would therefore skip.
      */
     private sealed class EditState {
-        // Previous state to restore, or null when there is none.
-        open fun nextState(): EditState? = null
-
         data object AwaitProfileData : EditState()
 
-        data class Finalize(
-            val consumed: Boolean,
+        data object Finalize : EditState()
+
+        data object ShowProfileEditionAnimation : EditState()
+
+        data object ShowAgeQuestion : EditState()
+
+        data class ShowLearningPathQuestion(
+            val question: AnswerCategory,
+            val answered: Boolean,
         ) : EditState()
 
-        data class ShowProfileEditionAnimation(
-            val consumed: Boolean,
-        ) : EditState() {
-            /**
-             * Returning itself keeps back presses on the animation in place. Because
-             * MutableStateFlow skips equal values, nothing is re-emitted.
-             */
-            override fun nextState(): EditState = this
-        }
-
-        data class ShowAgeQuestion(
-            val consumed: Boolean,
-        ) : EditState()
-
-        data class ShowLearningPathQuestion(
-            val consumed: Boolean,
-            val question: AnswerCategory,
-            val prevQuestion: AnswerCategory?,
-            val prevState: EditState,
-        ) : EditState() {
-            /**
-             * Only one question of history is kept. With question B, prevQuestion A and prevState
-             * S, back gives an unconsumed question A with no prevQuestion. That re-emits the
-             * question for A, and a second back returns to S.
-             */
-            override fun nextState(): EditState =
-                if (prevQuestion != null) ShowLearningPathQuestion(false, prevQuestion, null, prevState) else prevState
-        }
-
-        data class ShowEditProfile(
-            val consumed: Boolean,
-        ) : EditState()
-    }
+        data object ShowEditProfile : EditState()
+    }
+
+    /**
+     * consumed records whether the UI has already acted on the state. previous is the step that
+     * back returns to, and it carries its own previous in turn. Null means there is none.
+     */
+    private data class EditStep(
+        val state: EditState,
+        val consumed: Boolean = false,
+        val previous: EditStep? = null,
+    )
 
     sealed interface EditEffect {
         data object ShowProfileEdition : EditEffect
@@ -143,18 +127,18 @@
      * to Idle, so a UI that collects again does not repeat a navigation it has already done.
      */
     private class StateMapper(
-        private val sourceFlow: Flow<EditState>
+        private val sourceFlow: Flow<EditStep>
     ) : Flow<EditEffect> {
         override suspend fun collect(collector: FlowCollector<EditEffect>) {
-            sourceFlow.collect { state ->
+            sourceFlow.collect { step ->
                 collector.emit(
-                    when (state) {
+                    if (step.consumed) EditEffect.Idle else when (val state = step.state) {
                         EditState.AwaitProfileData -> EditEffect.Idle
-                        is EditState.Finalize -> if (state.consumed) EditEffect.Idle else EditEffect.Finish
-                        is EditState.ShowProfileEditionAnimation -> if (state.consumed) EditEffect.Idle else EditEffect.ShowProfileEdition
-                        is EditState.ShowAgeQuestion -> if (state.consumed) EditEffect.Idle else EditEffect.ShowAgeFragment
-                        is EditState.ShowLearningPathQuestion -> if (state.consumed) EditEffect.Idle else EditEffect.ShowLearningPathQuestion(state.question)
-                        is EditState.ShowEditProfile -> if (state.consumed) EditEffect.Idle else EditEffect.ShowEditProfileFragment
+                        EditState.Finalize -> EditEffect.Finish
+                        EditState.ShowProfileEditionAnimation -> EditEffect.ShowProfileEdition
+                        EditState.ShowAgeQuestion -> EditEffect.ShowAgeFragment
+                        is EditState.ShowLearningPathQuestion -> EditEffect.ShowLearningPathQuestion(state.question)
+                        EditState.ShowEditProfile -> EditEffect.ShowEditProfileFragment
                     },
                 )
             }
@@ -193,7 +177,12 @@
 
     val isDeleteHidden: Boolean
 
-    private val editStateFlow: MutableStateFlow<EditState>
+    /**
+     * Answered questions that back has stepped out of, nearest first. They are shown again before
+     * the catalog is asked, because the catalog would skip them.
+     */
+    private val answeredAhead = ArrayDeque<AnswerCategory>()
+    private val editStateFlow: MutableStateFlow<EditStep>
     private val mappedState: Flow<EditEffect>
 
     /**
@@ -203,10 +192,10 @@
     private var loadJob: Job? = null
 
 
-    private val currentState: EditState
+    private val currentStep: EditStep
         get() = editStateFlow.value
-    private fun setState(state: EditState) {
-        editStateFlow.value = state
+    private fun setStep(step: EditStep) {
+        editStateFlow.value = step
     }
     /**
      * A summary of the draft; its third value is the age as text and is empty when no age is set.
@@ -223,10 +212,10 @@
         // draft. Only then does the code choose the next step.
         val initState = when (editMode) {
             ProfileEditMode.SetupLearningPath -> EditState.AwaitProfileData
-            ProfileEditMode.LearningPath -> EditState.ShowAgeQuestion(consumed = false)
-            is ProfileEditMode.Profile -> EditState.ShowEditProfile(consumed = false)
-        }
-        editStateFlow = MutableStateFlow(initState)
+            ProfileEditMode.LearningPath -> EditState.ShowAgeQuestion
+            is ProfileEditMode.Profile -> EditState.ShowEditProfile
+        }
+        editStateFlow = MutableStateFlow(EditStep(initState))
         mappedState = StateMapper(editStateFlow)
         // Injection must happen before the coroutine below starts, because refreshProfileSelection
         // uses the lateinit userFamilyManager. viewModelScope may run a launched body at once, up
@@ -239,13 +228,18 @@
     }
 
     /**
-     * Returns true when the current state has no previous state, so the caller handles the back
-     * press itself. Otherwise it moves back and returns false.
+     * Returns true when the current step has no previous step, so the caller handles the back
+     * press itself. Otherwise it moves back and returns false. The edition animation is the
+     * exception: it stays in place and returns false.
      */
     fun consumePendingState(): Boolean {
-        val nextState = currentState.nextState()
-        if (nextState != null) setState(nextState)
-        return nextState == null
+        val step = currentStep
+        val state = step.state
+        if (state is EditState.ShowProfileEditionAnimation) return false
+        val previous = step.previous ?: return true
+        if (state is EditState.ShowLearningPathQuestion && state.answered) answeredAhead.addFirst(state.question)
+        setStep(previous)
+        return false
     }
 
     fun isAgeValid(age: Int) = !UserFamilyManager.isInvalidAge(age)
@@ -269,52 +263,56 @@
      * left.
      */
     fun showAgeQuestion() {
-        if (currentState is EditState.ShowAgeQuestion) showQuestionState(EditState.ShowAgeQuestion(consumed = false))
-    }
-    fun consumeAgeQuestion() {
-        val currState = currentState
-        if (currState is EditState.ShowAgeQuestion) setState(currState.copy(consumed = true))
-    }
-    fun consumeFinalize() {
-        val currState = currentState
-        if (currState is EditState.Finalize && !currState.consumed) setState(currState.copy(consumed = true))
-    }
-    fun consumeLearningPathQuestion() {
-        val currState = currentState
-        if (currState is EditState.ShowLearningPathQuestion) setState(currState.copy(consumed = true))
-    }
+        if (currentStep.state is EditState.ShowAgeQuestion) showQuestionState(EditStep(EditState.ShowAgeQuestion))
+    }
+    fun consumeAgeQuestion() = consumeStep<EditState.ShowAgeQuestion>()
+    fun consumeFinalize() = consumeStep<EditState.Finalize>()
+    fun consumeLearningPathQuestion() = consumeStep<EditState.ShowLearningPathQuestion>()
     /**
      * Expects the answer to have been stored through setLearningPath first, so getCurrentQuestion
      * moves on to the next category. When none remains, the flow goes to the edition animation;
-     * otherwise the answered question becomes the one-step back history.
+     * otherwise the answered question, with its own history, becomes the step back returns to.
      */
     fun answerLearningPathQuestion() {
-        val currState = currentState
-        if (currState is EditState.ShowLearningPathQuestion) {
-            val q = getCurrentQuestion()
-            val newState = if (q == null) EditState.ShowProfileEditionAnimation(consumed = false)
-                else EditState.ShowLearningPathQuestion(consumed = false, question = q, prevQuestion = currState.question, prevState = currState.prevState)
-            setState(newState)
+        val step = currentStep
+        val state = step.state
+        if (state is EditState.ShowLearningPathQuestion) {
+            val answeredStep = EditStep(state.copy(answered = true), previous = step.previous)
+            val question = nextQuestionState()
+            val newStep = if (question == null) EditStep(EditState.ShowProfileEditionAnimation)
+                else EditStep(question, previous = answeredStep)
+            setStep(newStep)
         }
     }
     /**
      * Finalizes only after the UI has consumed the animation, that is, after it has started it.
      */
     fun finishProfileEditionAnimation() {
-        val currState = currentState
-        if (currState is EditState.ShowProfileEditionAnimation && currState.consumed) setState(EditState.Finalize(consumed = false))
-    }
-    fun consumeProfileEditionAnimation() {
-        val currState = currentState
-        if (currState is EditState.ShowProfileEditionAnimation && !currState.consumed) setState(currState.copy(consumed = true))
-    }
-
-    fun consumeEditProfile() {
-        val currState = currentState
-        if (currState is EditState.ShowEditProfile) setState(currState.copy(consumed = true))
-    }
-
-    fun setAge(age: Int) { profileEditor.age = age }
+        val step = currentStep
+        if (step.state is EditState.ShowProfileEditionAnimation && step.consumed) setStep(EditStep(EditState.Finalize))
+    }
+    fun consumeProfileEditionAnimation() = consumeStep<EditState.ShowProfileEditionAnimation>()
+
+    fun consumeEditProfile() = consumeStep<EditState.ShowEditProfile>()
+
+    /**
+     * Acts only while a state of type T is current. Consuming a step twice emits nothing new,
+     * because MutableStateFlow skips equal values.
+     */
+    private inline fun <reified T : EditState> consumeStep() {
+        val step = currentStep
+        if (step.state is T) setStep(step.copy(consumed = true))
+    }
+
+    /**
+     * The questions depend on the age, so a different age drops the ones waiting to be shown
+     * again and leaves the choice to the catalog.
+     */
+    fun setAge(age: Int) {
+        val prevAge = nicknameState.third
+        profileEditor.age = age
+        if (nicknameState.third != prevAge) answeredAhead.clear()
+    }
     fun setNickname(name: String) { profileEditor.nickname = name }
     fun setAvatar(id: String) { profileEditor.avatar = ProfileAvatarData(null, null, null, id) }
     fun setLearningPath(question: AnswerCategory, skillLevel: AnswerOption) = profileEditor.putSkillLevel(question, skillLevel)
@@ -396,22 +394,32 @@
         }
     }
 
-    private fun updateStateForName(finalState: EditState) {
+    private fun updateStateForName(prevStep: EditStep) {
         // An empty age (the summary's third value) sends the flow to the age question first, because
         // getCurrentQuestion() cannot choose a category without it.
-        if (nicknameState.third.isEmpty()) setState(EditState.ShowAgeQuestion(consumed = false))
-        else showQuestionState(finalState)
-    }
-
-    /**
-     * finalState becomes the prevState of the first question, so backing out of the first question
-     * returns there. With no question available, the flow finalizes.
-     */
-    private fun showQuestionState(finalState: EditState) {
-        val q = getCurrentQuestion()
-        val newState = if (q == null) EditState.Finalize(consumed = false)
-            else EditState.ShowLearningPathQuestion(consumed = false, question = q, prevQuestion = null, prevState = finalState)
-        setState(newState)
+        if (nicknameState.third.isEmpty()) setStep(EditStep(EditState.ShowAgeQuestion))
+        else showQuestionState(prevStep)
+    }
+
+    /**
+     * prevStep becomes the previous step of the first question, so backing out of the first
+     * question returns there. With no question available, the flow finalizes.
+     */
+    private fun showQuestionState(prevStep: EditStep) {
+        val question = nextQuestionState()
+        val newStep = if (question == null) EditStep(EditState.Finalize)
+            else EditStep(question, previous = prevStep)
+        setStep(newStep)
+    }
+
+    /**
+     * Takes the nearest question that back has stepped out of, and asks the catalog only when
+     * there is none. Returns null when no question is left.
+     */
+    private fun nextQuestionState(): EditState.ShowLearningPathQuestion? {
+        val revisited = answeredAhead.removeFirstOrNull()
+        if (revisited != null) return EditState.ShowLearningPathQuestion(revisited, answered = true)
+        return getCurrentQuestion()?.let { EditState.ShowLearningPathQuestion(it, answered = false) }
     }
 
     /**
@@ -499,7 +507,7 @@
                 }
                 _existsData.value = true
             } else _existsData.value = false
-            if (currentState is EditState.AwaitProfileData) updateStateForName(EditState.Finalize(consumed = false))
+            if (currentStep.state is EditState.AwaitProfileData) updateStateForName(EditStep(EditState.Finalize))
         }
     }
 
